The reshuffle countdown looks the same at ten minutes as at two seconds: the same white digits on the same dark box, and no sound. A player who is busy mining or fighting gets no warning that the world is about to be reshuffled. They only find out once "WORLD RESHUFFLED!" appears. The timer should make the approach obvious without taking more screen space. In the last stretch the digits should shade toward red. In the final few seconds the box should flash and a short tick should sound for each second. Pausing and resyncing must not cause stray ticks.

Today `extract` counts `remainingMillis` down locally and formats it as minutes, seconds and milliseconds. It always draws the text in `TIMER_COLOR`, which is opaque white, on a `BACKGROUND` box. Nothing in the drawing depends on how much time is left. The only visual event is the green "WORLD RESHUFFLED!" line, and that appears after the fact because it is keyed off `payload.reshuffled()` in `onSync`. So the HUD tells the player when the reshuffle has happened but never that it is about to happen. For a mechanic that moves the player's world around, that warning is what matters most.

I want two phases. In a warning window, the last ten seconds, the digits shade linearly from white to the same soft red family the file already uses for its green message (`0xff5555`). In a countdown window, the last five whole seconds, the box behind the digits flashes red for half of every second, and a UI tick sound plays once per second with rising pitch. Both phases keep the band exactly one line tall. `height()` is what the status-bar-height registry asks for, and the client test pins the reserved height, so changing it would shift every other status bar and break that expectation. Colour and sound cost no layout.

The text colour is a pure function of `remainingMillis`, so I put it in a small helper. At or above `WARNING_MILLIS` it returns `TIMER_COLOR` unchanged, so long intervals look exactly as they do now. Below that, t = 1 − remaining/10000 runs from 0 to 1, and each channel is interpolated from 0xff to the matching channel of `WARNING_RGB`. Worked values: at 10000 ms and above the colour stays 0xFFFFFFFF. At 5000 ms t is 0.5, the green and blue channels are 255 + (85 − 255)·0.5 = 170, and the colour is 0xFFFFAAAA. At 0 ms it is 0xFFFF5555. At 9999 ms the shift rounds away, so there is no visible jump at the edge of the window.

For the flashing box I reason in whole seconds rounded up, which is how a player reads a countdown. At 4.2 s left, "five seconds" have not yet passed. I use a helper for this rounding, `wholeSecondsLeft`, which is Math.ceil of millis/1000. The countdown window is therefore every value whose rounded-up second is at most `COUNTDOWN_SECONDS`, which means 5000 ms and below. Inside it the box uses `FLASH_BACKGROUND` when ms % 1000 is at least 500. As the clock runs down, that is the first half of each displayed second, for example 4999 down to 4500. Outside that half, and for every value above 5000 ms, the box stays `BACKGROUND`. At 0 ms, 0 % 1000 is 0, so the box settles back to the normal background while the text sits at full red until the server's sync arrives. A steady state at zero reads better than an endless flash. The unread-journal badge keeps its plain background, because the flash belongs to the timer alone.

The tick is the part that needs state. Drawing must stay free of side effects except where the file already has them: `extract` already mutates `remainingMillis`, `lastFrameNanos` and `reshuffledAtNanos`. I add `countdownSecond`, the rounded-up seconds as of the previous frame. After the decrement, `extract` computes the current rounded-up seconds. If that value is below `countdownSecond` and lies between 1 and `COUNTDOWN_SECONDS`, one tick plays. Then the field takes the new value. Because `remainingMillis` does not change while `minecraft.isPaused()`, the rounded seconds cannot change while paused either, so pausing never produces a tick and resuming does not make up for the missed time. That matches how the existing comment describes the paused clock.

The sound uses `SimpleSoundInstance.forUI` with `SoundEvents.NOTE_BLOCK_HAT`, played through the client's sound manager. A UI sound ignores the player's position and is not attenuated by distance, which suits a HUD cue. The pitch starts at 1.0 at five seconds and climbs by 0.2 per second to 1.8 at one second. The climb makes the last beats feel more urgent without needing a second sound. There is deliberately no tick at zero. The reshuffle itself is announced by the existing message once the server confirms it, and a local zero is only a guess that the server may correct.

Syncs need care, and this is where the obvious approach breaks. If `onSync` simply set `countdownSecond` from the synced value, a sync landing just after a second boundary would swallow that second's tick. Say the local clock is at 4.01 s, so `countdownSecond` is 5, and a sync says 3.99 s. Setting the field to 4 would mean the next frame sees 4 against 4 and stays silent. So `onSync` only raises the field: on the first sync after `reset()` (when it is -1), or when the synced value is higher than the stored one. A lower synced value is left for the next frame to notice, and that frame ticks once. When the server skips ahead, say from 7 to 3, a single tick for 3 plays instead of a burst of four.

Raising the field on an upward jump is what keeps a new interval silent. After a reshuffle, `remainingMillis` jumps from about 0 to the full interval. The stored second rises with it, and the following frames only count down from there. The same rule covers a timer reconfigured mid-countdown. One consequence I accept: if drift pushes a sync back across a boundary during the countdown, say local 3.9 s becomes synced 4.1 s, the field rises to 5. The local clock then crosses into 4 again and that second ticks a second time. The tick then matches the number on screen, which I think is the right thing for the sound to follow.

`reset()` puts `countdownSecond` back to -1 alongside the other sentinels. That way a reconnect starts clean, and the first sync of the new session can never be compared with a value left over from the last world. `visible()` already requires `remainingMillis >= 0`, which only a sync provides. So `extract` never runs the comparison while the field is still -1 after a reset.

I considered lengthening the warning into an extra "reshuffling soon" text line, using the second line that the message slot already reserves. That would make `height()` depend on the remaining time. The band would then grow and shrink right before and after the reshuffle, pushing the vanilla bars around twice, and the test's fixed height expectation would depend on timing. I also considered deriving a progress bar from the full interval. The payload's other field is not something this class interprets today, and guessing at its meaning would be fragile. Colour, flash and sound all come from `remainingMillis` alone.

The file's opening comment and the class javadoc both describe what the band shows, so both need a sentence about the warning and countdown phases. The new constants get short comments in the style of the existing ones. No public signature changes. `currentRemainingMillis()` still returns the same clamped value that the journal screen reads, and `height()`, `ID` and `onSync` behave as before for layout purposes.

A test should pin down a few things. The colour helper should give 0xFFFFFFFF at 10000 ms, 0xFFFFAAAA at 5000 ms and 0xFFFF5555 at 0 ms. A sync of 30 ms, as the existing client test sends, should leave the band at one line and produce no tick on the next frame, since the rounded value there is 1 or 0 and never below 1 while still inside the window. A sync that jumps the time upward should not tick. Time passing while paused should neither count down nor tick.

Two concrete walks. With the current lines, a client at 3.4 s shows "00:03.400" in white on the dark box and stays silent, exactly as it would at 600 s. With the new lines, 3.4 s shows the same text in colour 0xFFFF8F8F, since t is 0.66 and 255 − 170·0.66 rounds to 143. The box is dark at that instant because 400 is below 500, and a tick at pitch 1.2 played when the clock crossed 4000 ms into the value 4. It did not play at 3.4 s itself, because the rounded second there is 4, and the tick for 4 was already played. At 600 s, nothing differs from today.

@@ -3,7 +3,8 @@
  * badge and a fading "WORLD RESHUFFLED!" line. Each timer payload resets the countdown, and
  * extract then subtracts the real time since the previous frame. A remainingMillis of -1 means no
  * sync has arrived, and it hides the band. The band is one line tall, or two while the reshuffle
- * message is pending.
+ * message is pending. In the last ten seconds the digits shade from white toward red, and in the
+ * last five whole seconds the timer box flashes and a short tick plays as each second begins.
  */
 package torrivel.client;
 
@@ -20,12 +21,15 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 
 /**
  * Reshuffle timer above the hotbar, in the Global Shuffler status-bar band. The remaining time is anchored
- * at each TimerSyncPayload and counted down locally while the game is not paused.
+ * at each TimerSyncPayload and counted down locally while the game is not paused. As the reshuffle
+ * approaches the timer warns the player with colour, a flashing box and a per-second tick.
  */
 public final class ReshuffleHud {
 	/**
@@ -40,6 +44,16 @@
 	private static final int TIMER_COLOR = 0xFFFFFFFF;
 	private static final int RESHUFFLED_RGB = 0x55ff55;
 	private static final int UNREAD_COLOR = 0xFFFFD86B;
+	/**
+	 * Below this many milliseconds the timer text shades linearly from white to WARNING_RGB.
+	 */
+	private static final long WARNING_MILLIS = 10_000;
+	/**
+	 * The final whole seconds, rounded up, in which the box flashes and each new second ticks.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final int WARNING_RGB = 0xff5555;
+	private static final int FLASH_BACKGROUND = 0x90AA0000;
 	private static final Identifier HUD_BOOK = TorriVel.id("textures/gui/journal/hud_book.png");
 	public static final Identifier ID = TorriVel.id("reshuffle_timer");
 
@@ -52,6 +66,11 @@
 	 * Records when the last reshuffle was seen; -1 means no message is pending.
 	 */
 	private static long reshuffledAtNanos = -1;
+	/**
+	 * Whole seconds left, rounded up, as of the last frame or sync. A tick plays when this drops
+	 * into the final countdown. Holds -1 until the first sync and again after reset.
+	 */
+	private static long countdownSecond = -1;
 
 	private ReshuffleHud() { }
 
@@ -63,6 +82,13 @@
 		if (payload.reshuffled()) {
 			reshuffledAtNanos = lastFrameNanos;
 		}
+		// A sync only ever raises the stored second, so a new interval starts silently. A lower
+		// value is left for the next frame, which then plays the tick that a sync landing on a
+		// second boundary would otherwise swallow.
+		long synced = wholeSecondsLeft(remainingMillis);
+		if (countdownSecond < 0 || synced > countdownSecond) {
+			countdownSecond = synced;
+		}
 	}
 
 	/** Locally counted remaining interval in milliseconds, never below 0. */
@@ -73,6 +99,7 @@
 	public static void reset() {
 		remainingMillis = -1;
 		reshuffledAtNanos = -1;
+		countdownSecond = -1;
 	}
 
 	public static boolean visible() {
@@ -101,6 +128,13 @@
 			remainingMillis = Math.max(0, remainingMillis - (now - lastFrameNanos) / 1_000_000.0);
 		}
 		lastFrameNanos = now;
+
+		// The rounded seconds only change when time is taken off, so pausing never ticks.
+		long seconds = wholeSecondsLeft(remainingMillis);
+		if (seconds < countdownSecond && seconds >= 1 && seconds <= COUNTDOWN_SECONDS) {
+			playCountdownTick(minecraft, seconds);
+		}
+		countdownSecond = seconds;
 
 		Font font = minecraft.font;
 		long ms = (long) remainingMillis;
@@ -114,8 +148,8 @@
 		// The timer sits on the bottom line of the band, and the message line goes directly above
 		// it.
 		int timerY = top + height() - LINE_HEIGHT + 1;
-		graphics.fill(x - 1, timerY - 1, x + width + 1, timerY + font.lineHeight, BACKGROUND);
-		graphics.text(font, text, x, timerY, TIMER_COLOR);
+		graphics.fill(x - 1, timerY - 1, x + width + 1, timerY + font.lineHeight, timerBackground(ms));
+		graphics.text(font, text, x, timerY, timerColor(remainingMillis));
 
 		int unread = ClientJournal.unreadCount();
 		if (unread > 0) {
@@ -148,4 +182,42 @@
 			}
 		}
 	}
+
+	/** Remaining time in whole seconds, rounded up as a countdown is read: 4.2 s counts as 5. */
+	private static long wholeSecondsLeft(double millis) {
+		return (long) Math.ceil(millis / 1000.0);
+	}
+
+	/** White until the warning window, then shading linearly to WARNING_RGB at zero. */
+	private static int timerColor(double millis) {
+		if (millis >= WARNING_MILLIS) {
+			return TIMER_COLOR;
+		}
+		float t = 1 - (float) (millis / WARNING_MILLIS);
+		int r = lerpChannel(0xff, WARNING_RGB >> 16 & 0xff, t);
+		int g = lerpChannel(0xff, WARNING_RGB >> 8 & 0xff, t);
+		int b = lerpChannel(0xff, WARNING_RGB & 0xff, t);
+		return 0xFF000000 | r << 16 | g << 8 | b;
+	}
+
+	private static int lerpChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
+	/**
+	 * In the final countdown the box flashes red for the first half of each displayed second,
+	 * for example from 4999 down to 4500 ms. At zero it settles back to the normal background.
+	 */
+	private static int timerBackground(long ms) {
+		if (wholeSecondsLeft(ms) > COUNTDOWN_SECONDS) {
+			return BACKGROUND;
+		}
+		return ms % 1000 >= 500 ? FLASH_BACKGROUND : BACKGROUND;
+	}
+
+	/** Pitch climbs as the countdown runs out: 1.0 at five seconds up to 1.8 at one second. */
+	private static void playCountdownTick(Minecraft minecraft, long seconds) {
+		float pitch = 1.0F + (COUNTDOWN_SECONDS - seconds) * 0.2F;
+		minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT, pitch));
+	}
 }
